When the reminder bookkeeping runs close to midnight, it can file one day's due reminders under the next day. The code decides which reminders are already due using one reading of the clock. It then decides which day's set to store them in using a second, later reading. If midnight falls between the two, the new day's set starts out holding reminders that belong to the old day. The matching reminders on the new day would then count as already handled. The due-check and the storage day should always refer to the same moment.

Today updateProcessedNotifications makes two separate calls. getListOfReminderKeysWhichStartedBeforeButToday builds its own `currentDate = new Date()` and keeps every reminder time that falls before it. Then setProcessedNotifications, a moment later, calls `new Date()` again to format the yyyy-MM-dd part of the preference key. The two calls are tied together only by being close in time, and nothing guarantees they land on the same calendar day.

Here is a concrete case. User 7 has a twice-daily Inhaler at 08:00 and 20:00. The scan runs at 23:59:59.990 on 2024-05-01, so both times are before `currentDate`. It yields the keys "Inhaler 08:00" and "Inhaler 20:00". The loop tolerates parse failures and prints stack traces, so it can take a little while. Suppose setProcessedNotifications then reads the clock at 00:00:00.010 on 2024-05-02. It writes both keys into "7 2024-05-02". Next morning the set read back for that day already contains "Inhaler 08:00". Whoever compares due reminders against that set will most likely treat the 08:00 dose as done and stay silent. The window is small, but the failure is a missed medication reminder, and nothing corrects it for the rest of that day.

With the fix, updateProcessedNotifications reads the clock once into `now`. It hands `now` both to the reminder scan and to setProcessedNotifications. In the same scenario both keys go into "7 2024-05-01", which is where they belong. "7 2024-05-02" stays empty until a run that happens on that day.

I could shrink the gap by moving the key computation before the scan. That only makes the race less likely; it does not remove it. Passing a single instant is the direct fix. It also makes the relationship explicit: the set for a day holds exactly the reminders that were due at a moment on that day.

The scan is public, and its name and one-argument signature may be used elsewhere. So I keep getListOfReminderKeysWhichStartedBeforeButToday(meds) unchanged in behaviour: it delegates with `new Date()`. The real work moves into a private getListOfReminderKeysWhichStartedBefore(meds, currentDate). I keep the parameter name `currentDate` so the loop body, including `medTime.before(currentDate)`, reads as before. The ONCE_A_DAY break, the skipping of SWITCHED_OFF medications and the per-time exception handling are untouched. setProcessedNotifications is private, so it can simply take the extra Date argument.

The key-building code is duplicated today in getShowedNotificationsForDate and setProcessedNotifications, each with its own formatter and `new Date()`. The file header and the comment on the reader both insist that these two must build the key identically. Since I am already changing how the writer gets its date, I pull the formatting into one private helper, getUserDateKey(userID, date), and use it in both places. The reader still passes `new Date()`, so what it returns does not change. The key format stays byte-for-byte the same: Locale.US, "yyyy-MM-dd", and the user id followed by a single space. That matters because existing stored sets must still be found after the change.

One edge case needs thought: how ReminderHelper.getDateTimeFromString anchors a "HH:mm" string. I think it is probably attached to the current calendar day using its own clock reading. If that reading falls just after midnight while `now` is still the previous evening, every parsed time lies on the new day. None of them is before `now`, so nothing is stored under the old day. That loses nothing, because the old day's reminders were recorded by earlier runs. Nothing is wrongly recorded under the new day either, since the key date comes from `now`. If ReminderHelper instead anchors to the old day, the times land on the old day and go under the old day's key. Either way the bad outcome, old-day reminders stored under a new-day key, can no longer happen.

The display text still uses DateFormat.getTimeFormat on `medTime`, and the storage key still uses the 24-hour `timeFormatter`. Neither depends on which Date is used as the cutoff, so both strings stay as they are. The last-shown timestamp preference is unrelated and stays untouched.

The header comment currently says the set is stored under "today's date". That is exactly the ambiguity behind the bug, so I reword it: the set goes under the date of the same instant used for the due-check, and both sides build the key through one helper. The javadoc on updateProcessedNotifications gains a sentence saying that one clock reading drives both decisions. The public scan's javadoc notes that it measures against the current moment and points to the private variant.

A test should drive the private path with a fixed instant, which is easiest through a small reflection-free seam or a package-level test of getUserDateKey. With an instant of 23:59:59 on a given day, the key must carry that day's date no matter when the write happens. getUserDateKey(7, date) must produce "7 " plus the yyyy-MM-dd form of that date, even under a locale with non-ASCII digits. Existing behaviour should be pinned too: a reminder at 20:00 with a cutoff of 20:05 yields "Inhaler 20:00", a cutoff of 19:55 yields nothing, and a ONCE_A_DAY medication contributes at most one time.

@@ -1,9 +1,11 @@
 /*
  * Records, per user and per day, which medication reminders have already come due, in a private
  * SharedPreferences file. updateProcessedNotifications builds a key for each reminder time earlier
- * than now and merges those keys into a string set. The set is stored under the user id plus
- * today's date, and getShowedNotificationsForDate reads the same set back, so both must build that
- * preference key identically. A separate long preference, not tied to any user, holds the time a
+ * than now and merges those keys into a string set. The set is stored under the user id plus the
+ * date of that same "now", so the due-check and the storage day always refer to one instant.
+ * getShowedNotificationsForDate reads the set back for the current date; both sides build the
+ * preference key through one helper so they cannot drift apart. A separate long preference, not
+ * tied to any user, holds the time a
  * notification was last shown.
  */
 package com.dorrirel.AsthmaMD.services;
@@ -41,11 +43,14 @@
 
     /**
      * Both arguments must be non-null. Because the storage key contains today's date, keys pile up
-     * only within one day, and each new day starts from an empty set.
+     * only within one day, and each new day starts from an empty set. A single reading of the clock
+     * decides both which reminders are due and which day's set they go into, so a run that spans
+     * midnight cannot file one day's reminders under the next day.
      */
     public static void updateProcessedNotifications(MDUser user, List<MDMedication> meds) {
-        ArrayList<ReminderKeyObject> stringsToNotification = getListOfReminderKeysWhichStartedBeforeButToday(meds);
-        setProcessedNotifications(stringsToNotification, user.getDBId());
+        Date now = new Date();
+        ArrayList<ReminderKeyObject> stringsToNotification = getListOfReminderKeysWhichStartedBefore(meds, now);
+        setProcessedNotifications(stringsToNotification, user.getDBId(), now);
     }
 
     /**
@@ -55,19 +60,25 @@
      */
     public static Set<String> getShowedNotificationsForDate(Context applicationContext, int userID){
         SharedPreferences sp = applicationContext.getSharedPreferences(MED_HELPER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // Locale.US keeps the digits ASCII, so this key matches the one setProcessedNotifications
-        // writes whatever the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
-        String datePattern = formatter.format(new Date());
-        String userPlusDatePattern = String.valueOf(userID).concat(" ").concat(datePattern);
+        // getUserDateKey builds the same key that setProcessedNotifications writes.
+        String userPlusDatePattern = getUserDateKey(userID, new Date());
         return sp.getStringSet(userPlusDatePattern, new HashSet<String>());
     }
 
-    private static void setProcessedNotifications(ArrayList<ReminderKeyObject> stringsToNotification, int userID) {
+    /**
+     * Builds the preference key for one user and one day. Locale.US keeps the digits ASCII, so the
+     * key is the same whatever the device locale.
+     */
+    private static String getUserDateKey(int userID, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        String datePattern = formatter.format(date);
+        return String.valueOf(userID).concat(" ").concat(datePattern);
+    }
+
+    private static void setProcessedNotifications(ArrayList<ReminderKeyObject> stringsToNotification, int userID, Date now) {
         SharedPreferences sp = AppClass.applicationContext.getSharedPreferences(MED_HELPER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
-        String datePattern = formatter.format(new Date());
-        String userPlusDatePattern = String.valueOf(userID).concat(" ").concat(datePattern);
+        // The key uses the instant that selected the due reminders, not a fresh reading of the clock.
+        String userPlusDatePattern = getUserDateKey(userID, now);
         // copy, since the set returned by SharedPreferences must not be modified in place
         Set<String> processedMeds = new HashSet<String>(sp.getStringSet(userPlusDatePattern, new HashSet<String>()));
         //add new
@@ -84,11 +95,18 @@
     /**
      * Returns every reminder of an active medication whose time, as parsed by ReminderHelper,
      * falls before now. Each result carries a stable storage key and a locale-formatted display
-     * string.
+     * string. The cutoff is the current moment; see getListOfReminderKeysWhichStartedBefore.
      */
     public static ArrayList<ReminderKeyObject> getListOfReminderKeysWhichStartedBeforeButToday(List<MDMedication> meds) {
+        return getListOfReminderKeysWhichStartedBefore(meds, new Date());
+    }
+
+    /**
+     * Same selection as above, measured against the given instant, so that a caller can use one
+     * clock reading both for this check and for the day the results are stored under.
+     */
+    private static ArrayList<ReminderKeyObject> getListOfReminderKeysWhichStartedBefore(List<MDMedication> meds, Date currentDate) {
         ArrayList<ReminderKeyObject> reminderKeys = new ArrayList<>();
-        Date currentDate = new Date();
         SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US);
         // check if reminder start time is before current time, select meds;
         for (MDMedication med : meds) {
